Group member attribute messages have no real rendering today. Whenever such a message is the last one in a conversation, its preview row loses the message entirely: the list shows only the sender prefix, or nothing at all in a one-to-one chat. Asking for an attribute message's title or content also gives back nothing usable.

Attribute messages should render from their own title and content, and never come back empty-handed when that text exists. The full form shows a bold title in brackets followed by the content on one line. A compact form shows just the text. The conversation list should then preview these messages like every other type.

Right now getAttributeContent and getAttributeTitle both simply return null. That would be merely unfinished if nothing called them. But getConversationContent does call getAttributeContent(msg, false) in its MEMBER_ATTRIBUTE branch and appends the result straight into a SpannableStringBuilder. SpannableStringBuilder.append(CharSequence) reads the length of what it is given, so appending null throws a NullPointerException.

The surrounding try/catch swallows that exception, logs it, and returns whatever had been built up to that point. So the conversation list never crashes, but it silently shows a broken preview.

Here is what that looks like. Take a group chat whose last message is a received attribute message from a sender named "Alice", with title "Rank" and content "Gold". Today the group prefix "Alice : " is appended first, then the null append throws, and the row reads "Alice : " with nothing after it. The same message in a one-to-one chat has no prefix, so the row comes back completely empty. Either way the user cannot tell what happened in the conversation.

The fix belongs in the two attribute methods themselves, not in the preview. I could special-case null in getConversationContent, but that only hides the symptom. getAttributeTitle would still hand null to whatever in the chat UI asks for it, probably to put it into a text view, and the data that should be shown is right there on the message.

The message already carries everything needed. IMessage.getTitle() returns a String, as getMessageTitle shows. getContent() is also a String: the TIP branch assigns it to a String local. So I can build both forms from these two accessors without reaching into the BaseMessage extra span, whose accessor types I would rather not lean on here.

Next is the isSimple flag. I read it as choosing between a compact form and a descriptive form. The simple form is the plain content with no styling, falling back to the title when the content is empty. That suits places where only a short text fits.

The full form puts the title first, in brackets and bold, then a single space, then the content. The bracket style matches how the preview already labels audio messages with "[...]". Both forms stay on one line, because the only caller in this file is the conversation row. Flipping that caller to the simple form would be a separate decision that the current false argument does not ask for, so I keep that call exactly as it is. It now simply starts producing text.

Line breaks need handling. An attribute title or content could contain line breaks, and a preview row with an embedded newline would render badly. I flatten "\r\n", "\n" and "\r" to spaces and trim the result. A null or empty string becomes "". That means every later step can treat the text as non-null, and builder.append never sees null again.

Bolding needs one guard. I apply it with a StyleSpan of Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. Setting such a span on a zero-length range is logged as an error and ignored, so the bold helper returns early on empty text. The full form also checks that the flattened title is non-empty before wrapping it in brackets. Otherwise a blank title would show as a bare "[]". The separating space goes in only when both title and content are present, so neither form has a stray leading or trailing space.

Special messages need a decision. The preview never reaches the type branch for them, because isSpecialMessage is checked first. A direct caller, though, could still pass a special attribute message. For those I defer to getMessageContent, so attribute messages follow the same rule as everything else: empty content gives an empty span, otherwise the special content is returned. A null message gives an empty span rather than null. getAttributeTitle follows the same rules: an empty builder for a null message or a blank title, otherwise the bold title with no brackets, since it is already the title.

Some example values under the new lines. Take the group case above with content "Gold\nLeader". The preview becomes "Alice : [Rank] Gold Leader", with "[Rank]" in bold. In a one-to-one chat it becomes "[Rank] Gold Leader". With isSimple true, the same message gives "Gold Leader". A message with title "Rank" and empty content gives "[Rank]" in the full form and "Rank" in the simple form. A message with neither gives an empty span in both. getAttributeTitle for the first message returns "Rank" in bold.

Other changes that follow from this are few. Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. I add a short comment on the MEMBER_ATTRIBUTE branch of getConversationContent saying what the preview now shows. I also add a sentence to the header comment, since it describes how message text is produced and would otherwise say nothing about attribute messages.

The rest of getConversationContent stays as it is: the sender prefix rule, the special-first check, the TIP replacement, and the fallback to getMessageContent. getMessageContent itself is also unchanged, so bubble content for attribute messages, wherever the chat UI uses it, still returns the raw content as before. getErrorTip remains null; it has nothing to do with attribute messages, and I have no message field to build it from.

Tests should pin these cases down:
- A group-chat preview of a received attribute message gives prefix, bracketed title, space and flattened content.
- A single-chat preview of the same message has no prefix.
- The simple form falls back to the title when the content is empty.
- Blank, whitespace-only and null titles produce no brackets and no exception.
- A title with line breaks produces a single line.
- The bold span covers exactly the bracketed title.
- A null message gives a non-null empty span from both methods.

@@ -4,16 +4,20 @@
  * every exception and return whatever text was built so far. Message bubbles are filled by the
  * set*Content methods, which read a BaseMessage's MessageExtraSpan and resolve drawable names
  * against the SDK context. isShowTimeTip decides whether a time divider appears between two
- * messages, and getTime turns a timestamp into a relative or calendar label.
+ * messages, and getTime turns a timestamp into a relative or calendar label. Member attribute
+ * messages are rendered by getAttributeContent and getAttributeTitle from the message's own
+ * title and content, so they never yield null.
  */
 package com.cyvalia.ui.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cyvalia.data.model.impl.extra.ImageInfo;
@@ -116,6 +120,8 @@
                 } else if (IMessage.Type.EMOJ == msg.getType()) {
                     spannableString.append(msg.getContent());
                 } else if (IMessage.Type.MEMBER_ATTRIBUTE == msg.getType()) {
+                    // Member attribute messages show a bold bracketed title followed by their
+                    // content on a single line.
                     spannableString.append(getAttributeContent(msg,false));
                 } else if (IMessage.Type.TIP == msg.getType()) {
                     //群提示消息
@@ -138,7 +144,35 @@
 
     @Override
     public Spannable getAttributeContent(IMessage message, boolean isSimple) {
-        return null;
+        // Attribute messages are built from their own title and content and never give null.
+        // The simple form is the plain content, falling back to the title when the content is
+        // empty; the full form puts the title in bold brackets before the content on one line.
+        // Line breaks are flattened to spaces, and a message with neither text gives an empty
+        // span. Special messages follow the same rule as getMessageContent.
+        if (message == null) {
+            return new SpannableString("");
+        }
+
+        if (message.isSpecialMessage()) {
+            return getMessageContent(message);
+        }
+
+        String title = getAttributeTitleText(message);
+        String content = getAttributeBodyText(message);
+
+        if (isSimple) {
+            return new SpannableString(TextUtils.isEmpty(content) ? title : content);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            appendBold(builder, "[" + title + "]");
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(" ");
+            }
+        }
+        builder.append(content);
+        return builder;
     }
 
     @Override
@@ -153,7 +187,50 @@
 
     @Override
     public Spannable getAttributeTitle(IMessage message) {
-        return null;
+        // The title is shown in bold on one line; a missing message or an empty title gives an
+        // empty span rather than null.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (message == null) {
+            return builder;
+        }
+        appendBold(builder, getAttributeTitleText(message));
+        return builder;
+    }
+
+    /**
+     * Title of an attribute message flattened to one trimmed line, or an empty string when there
+     * is none.
+     */
+    private String getAttributeTitleText(IMessage message) {
+        return flattenAttributeText(message.getTitle());
+    }
+
+    /**
+     * Content of an attribute message flattened to one trimmed line, or an empty string when there
+     * is none.
+     */
+    private String getAttributeBodyText(IMessage message) {
+        return flattenAttributeText(message.getContent());
+    }
+
+    private String flattenAttributeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * Appends the text in bold. Empty text is skipped, since an exclusive span cannot cover a
+     * zero-length range.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
